The spawn eggs here are each written out by hand as a full ForgeSpawnEggItem lambda. The "_spawn_egg" suffix, the empty properties and, for the five samurai eggs, the shared secondary colour -13031901 are repeated in every declaration. Nothing keeps a new egg consistent with the others. There is also no way to ask this class for all of its spawn eggs, so tab code and tests have to name each field. I want the eggs declared consistently and the full set available in declaration order. Every existing id, colour and field must stay exactly as it is.

Today every spawn egg in the items class is a separate REGISTRY.register call. Each one has a literal id ending in "_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. There are seven: TANZUKOHIROKI, the five samurai eggs and YORIICHIHIROKI. The five samurai eggs differ only in the element part of the id, the entity and the primary colour. All five repeat -13031901 as the secondary colour, and a doc comment states this rule instead of the code enforcing it.

Block items already have a helper at the bottom of the class. The block(...) method turns a block's RegistryObject into an item entry in one line and builds a fresh Item.Properties per call. Spawn eggs have no equivalent. A sixth samurai element today means copying three lines and retyping the colour, and a typo in -13031901 would compile without complaint. The class also gives no answer to "which of these items are spawn eggs?". Creative tab code, a test, or anything else that wants all eggs has to list the fields one by one and has to remember to add each new egg in two places.

The change has three parts. First, a spawnEgg helper takes the base name, the entity supplier and the two colours. It registers the item under name + "_spawn_egg" and records the returned RegistryObject in a private list. Second, a samuraiSpawnEgg helper takes only the element name, the entity and the primary colour, and supplies the shared secondary colour from one named constant. Third, a public spawnEggs() method returns an unmodifiable view of the recorded list.

I considered deriving the egg id from the entity's registry id, the way block(...) takes the item id from block.getId().m_135815_(). That would be the most symmetric option. It is also risky. Item ids are what saved worlds, inventories and recipes refer to, and I cannot be certain that every entity id equals the current egg prefix. For example, I do not know for sure that the TANZUKOHIROKI entity is registered as "tanzukohiroki". If any one differs, a derived id would silently rename an item. So the helper takes the base name explicitly, and each call passes exactly the prefix that stands in today's literal. The only thing factored out is the "_spawn_egg" suffix, which is identical in all seven ids.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is the bound ForgeSpawnEggItem itself requires for its first argument. Because today's lambdas already pass the GenshinImpactCustomModEntities RegistryObjects into that constructor, those objects must already fit the bound, and they fit the helper's parameter the same way. RegistryObject implements Supplier, so no conversion is needed. Most importantly, the helper only captures the supplier. It calls get() on nothing outside the item supplier, so the entity type is still resolved lazily by ForgeSpawnEggItem, and nothing is built while the class initialises. The doc comment that explained this on TANZUKOHIROKI moves to the helper, because the helper is now where that property is upheld.

Static initialisation order matters for the list. The egg fields are static finals initialised top to bottom, and TANZUKOHIROKI_SPAWN_EGG is the fourth field in the class. If SPAWN_EGGS were declared near the bottom, it would still be null when spawnEgg runs for the first egg, and class loading would fail with a NullPointerException. I therefore declare SPAWN_EGGS directly after REGISTRY and say why in its comment. The shared colour is a compile-time constant int, so its position does not matter, but I keep it next to the list so the egg-related state sits in one place.

The list is filled in field declaration order. spawnEggs() therefore yields TANZUKOHIROKI, SAMURAIELECTRO, SAMURAIPYRO, SAMURAIHYDRO, SAMURAIDENDRO, SAMURAICYRO and YORIICHIHIROKI, in that order. That is also the order in which the eggs are queued on REGISTRY, so nothing about registration order changes. I return Collections.unmodifiableList so callers cannot add to or reorder the shared list. Adding to it after class init would be meaningless anyway, since only spawnEgg registers eggs.

The list holds RegistryObjects, not Items. This matches the rest of the class: calling get() on an entry before the item registry event has fired throws, exactly as it does for the fields. spawnEggs() itself is safe to call at any time after class init, because it never resolves anything.

Here is one concrete case. Today SAMURAICYRO_SPAWN_EGG registers "samuraicyro_spawn_egg" with a supplier that builds ForgeSpawnEggItem(SAMURAICYRO, -3342337, -13031901, new Item.Properties()). Under the new code, samuraiSpawnEgg("cyro", SAMURAICYRO, -3342337) calls spawnEgg("samuraicyro", SAMURAICYRO, -3342337, -13031901). That registers "samuraicyro" + "_spawn_egg", which is the same id, with a supplier that builds the same item from the same arguments. The one addition is that the RegistryObject is also appended to SPAWN_EGGS.

Here is a second case. TANZUKOHIROKI today is "tanzukohiroki_spawn_egg" with colours -16777063 and -16777216. The new call spawnEgg("tanzukohiroki", TANZUKOHIROKI, -16777063, -16777216) produces the identical id and colours. YORIICHIHIROKI likewise keeps -65536 and -16777216. The non-samurai eggs go through spawnEgg directly, not through the samurai shorthand, because their secondary colour is -16777216 and not the samurai colour.

Nothing else in the class changes. The block helpers, the plain item fields and the chestplates stay as they are. The existing doc comment on the samurai eggs still describes the rule correctly, but it now names the constant and the shorthand that enforce it. The comment on TANZUKOHIROKI is rewritten so it no longer claims that the egg builds its own lambda. The class header still says spawn eggs are ForgeSpawnEggItem instances bound to entity types, and that remains true.

Callers keep working unchanged. The tabs code reads fields such as AMENOMAKAGEUCHI and IRONSAND by name through get(), and the loading test reads BLUESAND.get(). None of those fields are touched. All seven egg fields keep their names and RegistryObject<Item> type. spawnEggs() is purely additive.

The new imports are java.util.ArrayList, Collections, List and java.util.function.Supplier, plus net.minecraft.world.entity.EntityType and Mob for the parameter bound. All come from libraries the file already depends on or from the standard library. I keep the existing alphabetical grouping: java imports go ahead of the net.mcreator block, and the entity imports go just before the net.minecraft.world.item ones.

A test should check that spawnEggs() has exactly seven entries and that their getId() paths are, in order, "tanzukohiroki_spawn_egg", "samuraielectro_spawn_egg", "samuraipyro_spawn_egg", "samuraihydro_spawn_egg", "samuraidendro_spawn_egg", "samuraicyro_spawn_egg" and "yoriichihiroki_spawn_egg". That checks both the suffix handling and the ids. After loading, it should check that each samurai egg's secondary colour is -13031901 and that the list rejects add. The existing BLUESAND tab assertion must still pass untouched.

@@ -8,6 +8,11 @@
  * registry entry into an item entry named from that block's id.
  */
 package net.mcreator.genshinimpactcustom.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.genshinimpactcustom.item.AmenomakageuchiItem;
 import net.mcreator.genshinimpactcustom.item.AmenomakageuchicyroItem;
@@ -34,6 +39,8 @@
 import net.mcreator.genshinimpactcustom.item.SamuraiclothingItem;
 import net.mcreator.genshinimpactcustom.item.Starterclothingkimono2Item;
 import net.mcreator.genshinimpactcustom.item.StarterclothingkimonoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +58,15 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"genshin_impact_custom");
 	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order. It must be declared before
+	 * the first egg field so that it is already initialised when those fields are.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Secondary colour shared by all samurai spawn eggs.
+	 */
+	private static final int SAMURAI_EGG_SECONDARY_COLOUR = -13031901;
+	/**
 	 * The constructor reference serves as the Supplier<Item>, so AmenomakageuchiItem is
 	 * instantiated once, during registration, and not when this class is initialised. The other
 	 * plain item fields follow the same pattern.
@@ -64,13 +80,11 @@
 	public static final RegistryObject<Item> STARTERCLOTHINGKIMONO_CHESTPLATE = REGISTRY.register(
 			"starterclothingkimono_chestplate", StarterclothingkimonoItem.Chestplate::new);
 	/**
-	 * The entity type is passed as its RegistryObject, which ForgeSpawnEggItem resolves lazily, so
-	 * the egg can be built even though items and entity types register separately. The two ints
-	 * are the egg's primary and secondary colours and are used as given.
+	 * Spawn eggs are registered through spawnEgg, which appends "_spawn_egg" to the given name and
+	 * records the egg so that spawnEggs() can list it.
 	 */
-	public static final RegistryObject<Item> TANZUKOHIROKI_SPAWN_EGG = REGISTRY.register("tanzukohiroki_spawn_egg",
-			() -> new ForgeSpawnEggItem(GenshinImpactCustomModEntities.TANZUKOHIROKI, -16777063, -16777216,
-					new Item.Properties()));
+	public static final RegistryObject<Item> TANZUKOHIROKI_SPAWN_EGG = spawnEgg("tanzukohiroki",
+			GenshinImpactCustomModEntities.TANZUKOHIROKI, -16777063, -16777216);
 	public static final RegistryObject<Item> ELECTROKATANA = REGISTRY.register("electrokatana",
 			ElectrokatanaItem::new);
 	public static final RegistryObject<Item> ELECTROTANTO = REGISTRY.register("electrotanto", ElectrotantoItem::new);
@@ -97,18 +111,15 @@
 	public static final RegistryObject<Item> SAMURAICLOTHING_CHESTPLATE = REGISTRY.register(
 			"samuraiclothing_chestplate", SamuraiclothingItem.Chestplate::new);
 	/**
-	 * The five samurai eggs (electro, pyro, hydro, dendro, cyro) share the secondary colour
-	 * -13031901 and differ only in their entity and primary colour.
+	 * The five samurai eggs (electro, pyro, hydro, dendro, cyro) share SAMURAI_EGG_SECONDARY_COLOUR
+	 * and differ only in their entity and primary colour, so they go through samuraiSpawnEgg.
 	 */
-	public static final RegistryObject<Item> SAMURAIELECTRO_SPAWN_EGG = REGISTRY.register("samuraielectro_spawn_egg",
-			() -> new ForgeSpawnEggItem(GenshinImpactCustomModEntities.SAMURAIELECTRO, -10092391, -13031901,
-					new Item.Properties()));
-	public static final RegistryObject<Item> SAMURAIPYRO_SPAWN_EGG = REGISTRY.register("samuraipyro_spawn_egg",
-			() -> new ForgeSpawnEggItem(GenshinImpactCustomModEntities.SAMURAIPYRO, -10092544, -13031901,
-					new Item.Properties()));
-	public static final RegistryObject<Item> SAMURAIHYDRO_SPAWN_EGG = REGISTRY.register("samuraihydro_spawn_egg",
-			() -> new ForgeSpawnEggItem(GenshinImpactCustomModEntities.SAMURAIHYDRO, -16777114, -13031901,
-					new Item.Properties()));
+	public static final RegistryObject<Item> SAMURAIELECTRO_SPAWN_EGG = samuraiSpawnEgg("electro",
+			GenshinImpactCustomModEntities.SAMURAIELECTRO, -10092391);
+	public static final RegistryObject<Item> SAMURAIPYRO_SPAWN_EGG = samuraiSpawnEgg("pyro",
+			GenshinImpactCustomModEntities.SAMURAIPYRO, -10092544);
+	public static final RegistryObject<Item> SAMURAIHYDRO_SPAWN_EGG = samuraiSpawnEgg("hydro",
+			GenshinImpactCustomModEntities.SAMURAIHYDRO, -16777114);
 	public static final RegistryObject<Item> AMETHYSTLAMP = REGISTRY.register("amethystlamp", AmethystlampItem::new);
 	/**
 	 * The helper registers a BlockItem that places the AMETHYSTLAMPORE block. It is separate from
@@ -119,22 +130,51 @@
 	public static final RegistryObject<Item> KATANADENDRO = REGISTRY.register("katanadendro", KatanadendroItem::new);
 	public static final RegistryObject<Item> AMENOMAKAGEUCHIDENDRO = REGISTRY.register("amenomakageuchidendro",
 			AmenomakageuchidendroItem::new);
-	public static final RegistryObject<Item> SAMURAIDENDRO_SPAWN_EGG = REGISTRY.register("samuraidendro_spawn_egg",
-			() -> new ForgeSpawnEggItem(GenshinImpactCustomModEntities.SAMURAIDENDRO, -13408768, -13031901,
-					new Item.Properties()));
+	public static final RegistryObject<Item> SAMURAIDENDRO_SPAWN_EGG = samuraiSpawnEgg("dendro",
+			GenshinImpactCustomModEntities.SAMURAIDENDRO, -13408768);
 	public static final RegistryObject<Item> IRONSAND = REGISTRY.register("ironsand", IronsandItem::new);
 	public static final RegistryObject<Item> KATANACYRO = REGISTRY.register("katanacyro", KatanacyroItem::new);
 	public static final RegistryObject<Item> AMENOMAKAGEUCHICYRO = REGISTRY.register("amenomakageuchicyro",
 			AmenomakageuchicyroItem::new);
-	public static final RegistryObject<Item> SAMURAICYRO_SPAWN_EGG = REGISTRY.register("samuraicyro_spawn_egg",
-			() -> new ForgeSpawnEggItem(GenshinImpactCustomModEntities.SAMURAICYRO, -3342337, -13031901,
-					new Item.Properties()));
+	public static final RegistryObject<Item> SAMURAICYRO_SPAWN_EGG = samuraiSpawnEgg("cyro",
+			GenshinImpactCustomModEntities.SAMURAICYRO, -3342337);
 	public static final RegistryObject<Item> MUSOUISSHIN = REGISTRY.register("musouisshin", MusouisshinItem::new);
 	public static final RegistryObject<Item> STARTERCLOTHINGKIMONO_2_CHESTPLATE = REGISTRY.register(
 			"starterclothingkimono_2_chestplate", Starterclothingkimono2Item.Chestplate::new);
-	public static final RegistryObject<Item> YORIICHIHIROKI_SPAWN_EGG = REGISTRY.register("yoriichihiroki_spawn_egg",
-			() -> new ForgeSpawnEggItem(GenshinImpactCustomModEntities.YORIICHIHIROKI, -65536, -16777216,
-					new Item.Properties()));
+	public static final RegistryObject<Item> YORIICHIHIROKI_SPAWN_EGG = spawnEgg("yoriichihiroki",
+			GenshinImpactCustomModEntities.YORIICHIHIROKI, -65536, -16777216);
+
+	/**
+	 * Returns every spawn egg declared in this class, in declaration order, as an unmodifiable view.
+	 * The entries are RegistryObjects, and calling get() on one throws before the item registry
+	 * event has fired, just as it does for the fields themselves.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg under the id name + "_spawn_egg" and records it in SPAWN_EGGS. The
+	 * entity type stays a supplier that ForgeSpawnEggItem resolves lazily, so the egg can be built
+	 * even though items and entity types register separately. The two ints are the egg's primary
+	 * and secondary colours and are used as given.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int primary, int secondary) {
+		RegistryObject<Item> egg = REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Shorthand for the samurai eggs, whose id is "samurai" + element + "_spawn_egg" and whose
+	 * secondary colour is always SAMURAI_EGG_SECONDARY_COLOUR.
+	 */
+	private static RegistryObject<Item> samuraiSpawnEgg(String element,
+			Supplier<? extends EntityType<? extends Mob>> entity, int primary) {
+		return spawnEgg("samurai" + element, entity, primary, SAMURAI_EGG_SECONDARY_COLOUR);
+	}
 
 	/**
 	 * Shorthand for block items with default properties. Each call builds a fresh Item.Properties,
